The parcel code in VideoViolationEntity spells out its present-or-absent convention by hand four times: once on the read side and once on the write side, for both capturedAt and violations. Nothing ties the copies together, and a slip in any one of them would shift every field read after it. The convention should be stated in one place, and the reading and writing of the two optional fields should be short enough to compare at a glance. The parcel layout, the constructors and the values callers get back must stay exactly as they are.

Two fields of this entity, capturedAt and violations, carry an explicit marker in the parcel: an int of 1 followed by the value, or an int of 0 and nothing else. The marker is needed because readLong cannot return null, and because a null list has to come back as something other than an empty one. The convention is sound, but it is written out in full at each use. The constructor tests readInt() != 0 twice, and writeToParcel has two if/else chains that each write 1 or 0.

What makes this awkward is that a parcel has no field names. If one writer branch forgot its flag, or one reader skipped the test, nothing would fail at that point; the following reads would simply take the wrong bytes. A maintainer therefore has to compare the four copies by eye, and the write side makes that harder by packing several statements onto one line with semicolons. The violations line holds the flag, the count and the loop all at once.

I want one pair of functions that owns the flag: writeIfPresent, which takes the nullable value and a lambda for writing it, and readIfPresent, which takes a lambda for reading it. Both are private extensions on Parcel at the bottom of the same file, next to each other, so the 1, the 0 and the != 0 test sit a few lines apart. Each field then only says how its own payload is handled. I make them inline, since they are tiny and take lambdas, and I bound T to Any so that a null result can only mean absent.

The platform has ready-made calls that look tempting here. writeValue would cope with a nullable Long, and writeTypedList with a nullable list, but both encode their data differently from the present 1/0 flag. This work is meant to leave the layout untouched, so I keep the same primitive calls in the same order. Writing the list through writeParcelable also stays, as does the class loader on the reading side, because the class name still precedes each entity.

Take capturedAt as 1700000000000. Today writeToParcel emits the int 1 and then that long, and the constructor sees a non-zero flag and calls readLong. With the helpers, writeIfPresent emits 1 and runs the lambda, which writes the same long, and readIfPresent finds 1 and returns readLong. With capturedAt null, both forms write a lone 0 and both read null, leaving the parcel positioned at latitude.

For violations there are three cases worth separating. Null gives 0. An empty list gives 1 and then 0, and comes back as an empty list, not null. Two entries give 1, 2 and then the two entities. The new lambda writes list.size and then loops, so all three sequences are what they are now, and the existing comment describing the two-entry case remains true.

On the reading side I also replace the ArrayList, apply and repeat nesting with the standard List(size) builder. It calls its lambda once per index in order, which matches the current repeated add, and the non-null assertion on each element stays, so a null entity still fails in the same way. The property is typed as a List, so nothing in the declared type moves. Any flag other than 0 still counts as present, because the test itself is carried over as it stands.

The constructor's KDoc currently explains the flag. Once the convention lives with the helpers, I would rather have that comment point to them than describe it a second time; the remark about videoUrl being asserted non-null is still needed and stays. For the rest of the program there is nothing to adapt: the DAO implementation builds the entity from cursor columns through the primary constructor, whose parameters do not change, and the helpers are not accessible from outside the file.

A useful test would write an entity to a Parcel, reset the data position to 0 and rebuild it, covering capturedAt set and null, and violations null, empty and with two entries. It should check the fields that follow capturedAt too, since latitude and longitude are the first to go wrong if the flag is mishandled. To pin the layout and not only the round trip, it should also read the raw values back by hand for one entity: id, videoUrl, then 1 and the long, or just 0. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -28,30 +28,30 @@
 ) : Parcelable {
 
     /**
-     * The nullable Long and the list are each preceded by a 1/0 presence flag. videoUrl is
-     * asserted non-null because writeToParcel writes it from a non-null property.
+     * capturedAt and violations go through [readIfPresent], the counterpart of the
+     * [writeIfPresent] calls in writeToParcel. videoUrl is asserted non-null because
+     * writeToParcel writes it from a non-null property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readIfPresent { parcel.readLong() },
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<ViolationEntity>(size).apply {
-                repeat(size) { add(parcel.readParcelable<ViolationEntity>(ViolationEntity::class.java.classLoader)!!) }
+        parcel.readIfPresent {
+            List(parcel.readInt()) {
+                parcel.readParcelable<ViolationEntity>(ViolationEntity::class.java.classLoader)!!
             }
-        } else null
+        }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(videoUrl)
-        if (capturedAt != null) { out.writeInt(1); out.writeLong(capturedAt) } else out.writeInt(0)
+        out.writeIfPresent(capturedAt) { out.writeLong(it) }
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         out.writeString(city)
@@ -59,8 +59,10 @@
         out.writeString(locality)
         // Two violations are written as 1, 2, then each entity with its class name, which is why
         // the reader passes a class loader.
-        if (violations != null) { out.writeInt(1); out.writeInt(violations.size); violations.forEach { out.writeParcelable(it, 0) } }
-        else out.writeInt(0)
+        out.writeIfPresent(violations) { list ->
+            out.writeInt(list.size)
+            list.forEach { out.writeParcelable(it, 0) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -73,3 +75,22 @@
         override fun newArray(s: Int): Array<VideoViolationEntity?> = arrayOfNulls(s)
     }
 }
+
+/**
+ * Writes the flag 1 and then [value] by way of [write], or a lone 0 when [value] is null.
+ * [readIfPresent] relies on this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeIfPresent] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() != 0) read() else null
